Long-press tooltips are often wired up while views are bound, for example for every row of a scrolling list. Today every call allocates a fresh long-click listener, and every long click allocates new position and frame objects just to place the toast. This creates avoidable garbage on the UI thread. The tooltip should look and behave exactly as it does now, with less allocation.

`setup(View)` builds a new anonymous `View.OnLongClickListener` each time it is called. That listener captures nothing: it reads `v.getContentDescription()` from the view passed into `onLongClick`. Every instance is therefore interchangeable. When a list adapter or a rebinding screen calls `setup` on each bind, it leaves a trail of identical short-lived listeners. Inside `showCheatSheet`, each long click also allocates a new `int[2]` for `screenPos` and a new `Rect` for `displayFrame`. Both exist only to be filled in by `getLocationOnScreen` and `getWindowVisibleDisplayFrame` and read a few lines later.

I plan two changes. First, `setup(View)` will use one static listener instance holding the same `onLongClick` body, so it still returns `showCheatSheet(v, v.getContentDescription())`. Second, the two scratch buffers become static fields that are reused for every long click. Inside `showCheatSheet` they are bound to the same local names, `screenPos` and `displayFrame`. As a result, the positioning code and its explanatory comment stay correct word for word.

`setup(View, CharSequence)` does need its own listener per call, because it captures `text`, so I leave it as it is. I also considered caching the `Toast` itself. That would change behaviour: the current code makes a fresh toast for each long click, with whatever text applies at that moment, and a cached toast would no longer do that. The task is only about allocation.

Sharing the buffers is safe because `onLongClick` is dispatched on the UI thread, and `showCheatSheet` is private and reached only from the two listeners. The buffers are filled and fully consumed before the method returns. Nothing in between calls back into another long-click handler, so re-entry cannot clobber them. Stale data cannot leak from one click to the next. `getLocationOnScreen` writes both array slots, and `getWindowVisibleDisplayFrame` sets all four fields of the rect before any of them is read.

The early return for empty text happens before the buffers are touched, so that path still returns false and leaves the long click unconsumed. The results are unchanged. Take a 40 px wide view at screen position (100, 30) at density 2.0 on a 1080 px screen, with a frame top of 0. `minSpaceInPixels` is 96, and 30 < 96, so the toast goes below with x offset -420 and y offset 30 + height. This holds whether the array is new or reused. Now take the same view at y = 500: it shows above with y offset 500 - 96 = 404, just as before.

A test should long-click two views at different screen locations in sequence. Each should get offsets computed from its own position, with nothing carried over from the other. A test should also confirm that an empty content description still returns false through the shared listener.

@@ -21,13 +21,25 @@
      * This operation will overwrite any pre-existing {@link View.OnLongClickListener} that has been set for the view.
      */
     public static void setup(View view) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showCheatSheet(v, v.getContentDescription());
-            }
-        });
+        view.setOnLongClickListener(CONTENT_DESCRIPTION_LISTENER);
     }
+
+    /**
+     * Shared listener for {@link #setup(View)}. It keeps no per-view state because it reads the content description from the clicked view.
+     */
+    private static final View.OnLongClickListener CONTENT_DESCRIPTION_LISTENER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCheatSheet(v, v.getContentDescription());
+        }
+    };
+
+    /**
+     * Scratch buffers reused by every long click. Long clicks are only dispatched on the UI thread, and both buffers are fully
+     * overwritten before they are read.
+     */
+    private static final int[] sScreenPos = new int[2];
+    private static final Rect sDisplayFrame = new Rect();
 
     /**
      * Shows a tooltip for the given view with the given text contents when long-clicked. This tooltip has no gesture interaction, and will
@@ -55,8 +67,9 @@
             return false;
         }
 
-        final int[] screenPos = new int[2];
-        final Rect displayFrame = new Rect();
+        // Reuse the shared buffers instead of allocating on every long click.
+        final int[] screenPos = sScreenPos;
+        final Rect displayFrame = sDisplayFrame;
         v.getLocationOnScreen(screenPos);
         v.getWindowVisibleDisplayFrame(displayFrame);
 
